The primary key of an external data value cannot be ordered today. Anyone who wants the values of an external data list in sequence order has to write their own comparator, and a sorted set or map of keys fails outright. Keys should sort naturally by list id and then by sequence number, matching equals and rejecting incomplete keys the way hashCode already does.

The key has two parts, externalDataListId (a Long) and seqNo (an Integer). The class implements only Serializable. It defines equals and hashCode over those two fields but gives no ordering. The sequence number exists to put the values of one list in order, so sorting is a natural thing for callers to want. Today every caller that sorts needs its own comparator. Natural-ordering collections are worse off. Putting a key into a TreeSet or TreeMap without a comparator throws a ClassCastException on the first insert, because the key is not Comparable.

I want the key to implement Comparable over itself. The order compares externalDataListId first and seqNo second, each through the wrapper's own compareTo, so the comparison is numeric. Take the keys (5, 2) and (5, 10). Today they cannot go into a TreeSet at all. With the new ordering, (5, 2) sorts first, because 2 is less than 10 and the list ids are equal. For (4, 99) against (5, 1) the list id settles it: 4 is less than 5, so (4, 99) comes first whatever the sequence numbers are.

A separate static Comparator constant is the obvious alternative. It would fix sorting but would still leave natural-ordering collections broken, and callers would need to know it exists. Putting the ordering on the key makes a TreeMap keyed by this class just work. The JPA mapping does not care about the extra interface, and the IdClass reference on the entity is not affected. The signature widens only by an interface, so existing code compiles unchanged.

Nulls are the main edge case. hashCode already throws IllegalStateException with "Identifier externalDataListId is null!" or "Identifier seqNo is null!" when a field is unset. For ordering I follow the same rule rather than the null-tolerant approach of equals. It makes no sense to give an incomplete key a place in a sequence. I check both this key and the other key and reuse the same messages. A null argument throws NullPointerException, as the Comparable contract asks. For complete keys, compareTo returns 0 exactly when equals returns true, so the order is consistent with equals and sorted sets behave like hash sets. The header comment still holds, since equals and hashCode still look only at the two fields. I add a javadoc on the new method that describes the order and the null rule.

A test should check four things. Keys with the same list id sort by seqNo numerically, so 2 comes before 10. The list id dominates, so (4, 99) comes before (5, 1). Equal keys compare as 0 and also satisfy equals. A key built with the no-argument constructor throws IllegalStateException when compared, whichever side of the comparison it is on.

@@ -18,7 +18,7 @@
  * The primary key for the DataObject GloExternalDataValueDO.
  */
 @Embeddable
-public class GloExternalDataValueDOBranchKey implements Serializable {
+public class GloExternalDataValueDOBranchKey implements Serializable, Comparable<GloExternalDataValueDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = -908229046L;
@@ -145,6 +145,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by external data list id and then by sequence number, so the values of one list
+     * sort in their sequence order. Like hashCode, it rejects a key with a null identifier, on
+     * either side of the comparison.
+     */
+    @Override
+    public int compareTo(GloExternalDataValueDOBranchKey aOther) {
+
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+
+        if (externalDataListId == null || aOther.externalDataListId == null) {
+            throw new IllegalStateException("Identifier externalDataListId is null!");
+        }
+
+        if (seqNo == null || aOther.seqNo == null) {
+            throw new IllegalStateException("Identifier seqNo is null!");
+        }
+
+        int result = externalDataListId.compareTo(aOther.externalDataListId);
+        if (result != 0) {
+            return result;
+        }
+
+        return seqNo.compareTo(aOther.seqNo);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
